The two-factor push goes out only when the connection comes up. If sending it fails, or the answer comes back as an error or a timeout, the screen is told and that is the end: the user cannot ask for another push without a new connection. Let the screen request another push on the existing listener, and find out whether that is possible right now. A request should be refused, and say so, while a push is still being sent, before the first one, once approval has arrived, or when no answer could be received. An accepted request should clear any old status text. Existing callers must keep working unchanged.

The only place that sends the push today is onConnected. It builds a Send2FAPushNotificationCommand and calls sendPushNotification with send2FAOauthToken and the listener itself. Nothing public on the listener starts that call on demand, so the number of pushes a user gets depends entirely on how often the connection comes up.

That is awkward because the class already knows about every outcome after which a user would want a second try. onPushNotificationFailed passes the failure text to the callback, and dispatchEvent turns an answer into onApproved, onError or onTimeout. After a failure, an error or a timeout the screen can show something, but it has no follow-up to offer. The successful-send hook, onPushNotificationSent, has an empty body, so the class also does not remember whether a push is still on its way.

The smallest useful addition is a public resendPushNotification that reuses the send in onConnected, plus canResendPushNotification so a screen can enable or disable its control without triggering anything. I move the command call into a private sendPush and let both paths use it. That keeps the token and the command owner identical for a first push and a repeated one. The fragments build this listener and set themselves as its callback, and neither the constructor nor the Callback interface changes, so they compile and behave as before.

One alternative is for the screen to throw the listener away and construct a new one. That would work without touching this class, but it means a fresh connection and subscription merely to repeat one command, and an answer to the first push could arrive in between with nobody listening. Another is to send again automatically on failure or timeout. I reject that because each push interrupts a person on another device; repeating it should be their decision.

A resend needs limits, otherwise an impatient user tapping twice produces two prompts. I keep three flags: pushStarted, pushInProgress and approved. sendPush sets the first two before it calls the command, since the command may report back before the call returns, and setting them afterwards would then leave pushInProgress stuck at true. Both onPushNotificationSent and onPushNotificationFailed clear pushInProgress. I also clear it when an event for our topic arrives, because an answer means the push has reached its end whatever the command has reported.

I considered a single state enum in place of the flags. The trouble is that a send report and an approval may come from different threads, and a state variable would need a check followed by a write to stop a late report from overwriting the approval. With separate flags a late onPushNotificationSent only touches pushInProgress and can never undo approved. I make them volatile, because the screen will probably ask from the main thread while events are probably delivered on another. Two simultaneous resend calls could still both pass the check, but those calls should come from one user interface thread, so I do not add a lock.

The remaining conditions follow from what a new push could achieve. Before the first push there is nothing to repeat: the connection sends one by itself, so resending early would only double it. If pendingEvent is not null, an answer is already waiting for a callback and should be seen first. If isBound returns false, the listener has no service through which an answer could arrive. After an approval another prompt makes no sense, so that refusal is permanent for this listener.

In dispatchEvent I read the token into a local before setting approved. The requireNonNull check still runs first, so an approval without a Token entry throws as it does now and does not mark the attempt approved. The flag is set before onApproved is called, so a callback that queries the listener from inside that method already gets the right answer. For the same reason, pushInProgress is cleared ahead of the callback in both onPushNotificationFailed and onEvent.

Take an event whose ApproveAuthenticationAttempt entry is missing. Under the present lines the callback gets onTimeout, and no further push leaves until onConnected runs again. Under the new lines onEvent first sets pushInProgress to false, then the callback gets the same onTimeout. If the user asks again while the service is bound, canResendPushNotification returns true, sendPush runs with the same token, and the method returns true. A second tap before any report finds pushInProgress true and returns false without sending anything.

Now take a value of "1" with Token "abc". The callback receives onApproved("abc") exactly as it does now, and from then on a resend returns false. For a failure with the status "No network", the callback still receives that text. An accepted resend then calls onStatusChanged(null) before sending, so the old message does not sit beside a fresh attempt. Clearing it before the send matters, because a quick second failure must be able to put its own text up afterwards.

Some limits remain. onConnected still sends on every connection, even right after a resend, since changing that would alter what users get today; if two pushes overlap, the first report clears the flag for both. An event carries nothing I can rely on here to tell which push it answers, so a late timeout from the first may reach the callback after a second has gone out. It still has to be checked that the command really calls onPushNotificationSent on success, although clearing the flag on an event softens a missing report. Whether the server accepts the same token twice also needs checking; if it does not, the refusal probably arrives as an ordinary failure.

A test should pin down that a resend is refused before onConnected and during sending, and accepted after a sent report, a failure, an error answer and a timeout. It should also check that a late sent report after an approval does not reopen resending, that an unbound service refuses, and that an accepted call delivers a null status once before the command goes out. A refused call should leave the callback untouched.

@@ -4,7 +4,8 @@
  * it sends the push notification with send2FAOauthToken. Events for the topic are dispatched to
  * the callback, or held in pendingEvent while no callback is set and replayed by setCallback.
  * Setting a null callback switches the command deferrer into capturing, and setting a non-null one
- * switches it back out.
+ * switches it back out. Once a push is no longer being sent, resendPushNotification can send another
+ * one with the same token, until an approval has been delivered.
  */
 package com.brivitra.haiku.android.authentication.multifactor.native2fa;
 
@@ -32,6 +33,18 @@
      */
     private Event pendingEvent;
     private Callback callback;
+    /**
+     * Set once the first push has been handed to the send command. Before that there is nothing to
+     * resend, because connecting sends the first push anyway.
+     */
+    private volatile boolean pushStarted;
+    /**
+     * True from handing a push to the send command until it is reported as sent or failed, or until
+     * an answer arrives.
+     */
+    private volatile boolean pushInProgress;
+    /** Never reset, so a late report about a push cannot make resending possible again. */
+    private volatile boolean approved;
     private final Application application;
     private final Subscription topic;
     private final String send2FAOauthToken;
@@ -53,7 +66,9 @@
         // timeout. If a needed entry is absent, requireNonNull throws.
         String approval = data.get("ApproveAuthenticationAttempt");
         if ("1".equals(approval)) {
-            callback.onApproved(Objects.requireNonNull(data.get("Token")));
+            String token = Objects.requireNonNull(data.get("Token"));
+            approved = true;
+            callback.onApproved(token);
         } else if ("0".equals(approval)) {
             callback.onError(Objects.requireNonNull(data.get("ErrorMessage")));
         } else {
@@ -69,6 +84,8 @@
 
     @Override
     public void onPushNotificationFailed(String status) {
+        // Cleared before the callback runs, so the callback may already ask for another push.
+        pushInProgress = false;
         Callback callback = this.callback;
         if (callback != null) {
             callback.onStatusChanged(status);
@@ -108,6 +125,13 @@
 
     @Override
     public void onConnected() {
+        sendPush();
+    }
+
+    private void sendPush() {
+        // The flags are set first, because the command may report back before the call returns.
+        pushStarted = true;
+        pushInProgress = true;
         // Passes this listener as the command owner, so the send command runs under its deferrer.
         new Send2FAPushNotificationCommand(application)
                 .sendPushNotification(send2FAOauthToken, this);
@@ -117,6 +141,8 @@
     public void onEvent(Event event, Subscription topic) {
         // Only process push notifications for the correct topic.
         if (Objects.equals(this.topic, topic) && event != null) {
+            // An answer ends the push, whether or not the command has reported it as sent.
+            pushInProgress = false;
             Callback callback = this.callback;
             if (callback != null) {
                 dispatchEvent(callback, event);
@@ -154,7 +180,40 @@
     }
 
     @Override
-    public void onPushNotificationSent() {}
+    public void onPushNotificationSent() {
+        pushInProgress = false;
+    }
+
+    /**
+     * Tells whether resendPushNotification would send a push now. It would not before the first
+     * push, while a push is still being sent, while an answer waits for a callback, after an
+     * approval, or while the service that delivers the answer is not bound.
+     */
+    public boolean canResendPushNotification() {
+        return pushStarted
+                && !pushInProgress
+                && !approved
+                && pendingEvent == null
+                && isBound();
+    }
+
+    /**
+     * Sends the push notification again with the same token.
+     *
+     * @return false if no push was sent because canResendPushNotification does not allow it
+     */
+    public boolean resendPushNotification() {
+        if (!canResendPushNotification()) {
+            return false;
+        }
+        Callback callback = this.callback;
+        if (callback != null) {
+            // Clears the status of the earlier push before the new one can report its own.
+            callback.onStatusChanged(null);
+        }
+        sendPush();
+        return true;
+    }
 
     public interface Callback {
         void onError(String errorMessage);
